The picture size finder always chooses the widest size that matches the preview's aspect ratio, which is often the full sensor resolution. Screens that only need a modest image, such as an ID capture, should be able to cap the picture width. Existing callers must get the same sizes as today.

Today findBestPictureSize sorts the supported picture sizes widest first. It returns the first size whose width over height lies within 0.1 of the target ratio. If none matches, it returns rawSupportedSizes.get(0), the widest size of all. A caller has no way to keep the result below a certain width. On most devices the result is therefore the largest matching sensor size. That means big buffers and slow saving for an image that is probably cropped or scaled down afterwards.

I want a four-argument overload that takes a maxWidth. The existing three-argument method delegates to it with Integer.MAX_VALUE, so the call in IDActivity, which passes pvSize.height and pvSize.width, compiles and behaves exactly as before. I considered adding a size cap through the shared getSortedSizes helper, by filtering the list there. That would also touch the preview path, which already has its own width rule. It would also leave the picture fallback with nothing to return when every size is too wide. So I keep the cap inside the picture finder. The aspect loop skips sizes wider than maxWidth. The fallback takes the widest size that fits. If even that fails, it takes the narrowest size, the last element of the descending list, so a non-null result is still always returned.

Here is an example with picture sizes 4160x3120, 4000x2250, 1920x1080 and 1280x720, and a 720x1280 target, which gives a ratio of 1.778. The present lines return 4000x2250, the first match after 4160x3120 fails at 1.333. With maxWidth 2000, both wide sizes are skipped and 1920x1080 is returned. With maxWidth 1000, nothing fits, so the narrowest size, 1280x720, comes back. An empty list still throws, now from get(-1) instead of get(0), so the fallback comment stays accurate once reworded.

A test should pin down three things. With Integer.MAX_VALUE the result matches the old method for the same size list. A cap falls between matching sizes and picks the widest one under it. A cap below every width yields the narrowest size. The header comment about the picture finder also needs to mention the optional cap.

@@ -3,7 +3,7 @@
  * the target's height and its height with the target's width. Each finder sorts the supported
  * sizes widest first and takes the first size that passes a test, so among several matches the
  * widest wins. The preview finder relaxes its test in steps, while the picture finder has one
- * aspect test and then takes the widest size.
+ * aspect test and then takes the widest size, optionally capped at a maximum width.
  */
 package com.zalronia.tanker.business.author.util.size;
 
@@ -60,6 +60,11 @@
 	}
 
 	public static MyCameraSize findBestPictureSize(Camera mCamera, int valuesWidth, int valuesHeight) {
+		return findBestPictureSize(mCamera, valuesWidth, valuesHeight, Integer.MAX_VALUE);
+	}
+
+	// Only sizes no wider than maxWidth are chosen, so callers can avoid overly large pictures
+	public static MyCameraSize findBestPictureSize(Camera mCamera, int valuesWidth, int valuesHeight, int maxWidth) {
 		if (mCamera == null) {
 			throw new NullPointerException("camera params is null");
 		}
@@ -68,13 +73,21 @@
 		List<Camera.Size> rawSupportedSizes = getSortedSizes(mCamera, true);
 
 		for (Camera.Size supportedPreviewSize : rawSupportedSizes) {
-			if (isAspectRatioClose(supportedPreviewSize, aspectRatio, 0.1F)) {
+			if (supportedPreviewSize.width <= maxWidth
+					&& isAspectRatioClose(supportedPreviewSize, aspectRatio, 0.1F)) {
 				return new MyCameraSize(supportedPreviewSize.width, supportedPreviewSize.height, false);
 			}
 		}
 
-		// Falls back to the widest supported size; an empty list throws here.
-		return new MyCameraSize(rawSupportedSizes.get(0).width, rawSupportedSizes.get(0).height, false);
+		// Falls back to the widest supported size no wider than maxWidth, or to the narrowest
+		// size when every size is wider; an empty list throws here.
+		for (Camera.Size supportedPreviewSize : rawSupportedSizes) {
+			if (supportedPreviewSize.width <= maxWidth) {
+				return new MyCameraSize(supportedPreviewSize.width, supportedPreviewSize.height, false);
+			}
+		}
+		Camera.Size narrowest = rawSupportedSizes.get(rawSupportedSizes.size() - 1);
+		return new MyCameraSize(narrowest.width, narrowest.height, false);
 	}
 
 	private static List<Camera.Size> getSortedSizes(Camera mCamera, boolean isPictureSize) {
